The personal details bean keeps customer and father names only as separate first, middle and last parts, and offers nothing for turning them into one name or back again. Every screen that shows or captures a whole name has to join or split the parts on its own. Today a captured customer name goes whole into the first-name field, and a father's name is cut by hand with the last name left empty. The bean should compose the customer's name (with or without title) and the father's name consistently. It should also split a whole name into its parts the same way every time.

The bean holds the customer's name as title, firstName, middleName and lastName, and the father's name as fatherFirstName, fatherMiddleName and fatherLastName. Each field has a plain getter and setter that store exactly what they are given. The comment above the title field says outright that no full name is assembled here, and that joining and spacing are up to callers. That is a design gap. The bean is the one place that knows which parts make up a name, yet it leaves every consumer to rebuild that knowledge.

The effect shows in how callers deal with names today. The customer details view assigns a whole captured customer name straight into firstName, leaving middleName and lastName to whatever they held. It splits the father's name into an array itself, puts the first element into fatherFirstName and sets fatherLastName to an empty string. Any screen that wants to display the name has to join three possibly null parts and decide for itself how to treat nulls, blanks and stray spaces. With no shared rule, two screens can show the same customer differently, and a name split in one place cannot be reliably rebuilt in another.

I want the bean to own both directions. Composing should take the parts and produce one name with single spaces and no gaps for missing parts. Splitting should take one name and fill the three part fields in a fixed way. The same rules should serve the customer and the father, and there should be a titled variant for the customer, since only the customer has a title field.

I name the new methods buildFullName, buildTitledFullName and buildFatherFullName for composing, and applyFullName and applyFatherFullName for splitting. I avoid getFullName and setFullName on purpose. The Kotlin callers already use property syntax on this bean, and Kotlin and bean-style introspection would both treat a getFullName as a readable property called fullName. Any JSON mapper that works from accessors would then start emitting a new key. Keeping the names outside the get/set/is pattern means the bean's visible property set stays what it is today. The existing per-part setters stay unchanged, so everything that assigns parts directly keeps working.

Composing goes through one private static helper, joinNameParts, which takes any number of parts. Each part is first normalised by normaliseNamePart. That turns null into an empty string, trims the ends and collapses any inner run of whitespace to a single separator. Empty results are skipped. The remaining parts are joined with NAME_PART_SEPARATOR, a private static final single space. Being static, it is not instance state and does not join the serialised fields. Because empty parts are skipped, a missing middle name never produces a double space, and a bean with no name at all yields an empty string rather than null. Callers can put the result into a text view without a null check.

For example, suppose firstName is "  Asha", middleName is null and lastName is "Rao ". No method composes that today. Each caller would have to handle it and could easily end up with "  Asha null Rao " or "  Asha  Rao ". buildFullName will return "Asha Rao". With title "Ms" as well, buildTitledFullName returns "Ms Asha Rao". If all three parts are blank, buildFullName returns "" and buildTitledFullName also returns "", not "Ms". A title standing alone would read like a name that was never entered.

Splitting goes through splitNameParts, which always returns a fresh three-element array of first, middle and last, never containing null. A null or blank input gives three empty strings. A single word becomes the first name, with empty middle and last. For two or more words, the first word is the first name and the final word is the last name. Everything between is joined with single spaces to form the middle name. The input is normalised first, so splitting the result on the separator cannot give empty tokens.

Under the present code, the father's name "Suresh Kumar Nair" ends up as fatherFirstName "Suresh" and fatherLastName "" in the customer details view, with the middle name untouched. Under the new method, applyFatherFullName("Suresh Kumar Nair") sets fatherFirstName to "Suresh", fatherMiddleName to "Kumar" and fatherLastName to "Nair". A name such as "  Anil   Dev  Singh Bhat " becomes "Anil", "Dev Singh" and "Bhat".

I considered keeping the last-name-empty convention that the caller uses. I rejected it because it throws away the surname and makes composing and splitting disagree. I also considered putting the whole remainder into lastName instead of middleName. That would make the middle-name field useless for anything parsed. First, middle-run and last is the split that matches how the three fields are meant to be used.

One limitation must be stated rather than hidden. Splitting cannot know when a single part holds several words. A first name stored as "Mary Ann" with last name "Lee" composes to "Mary Ann Lee". Splitting that gives "Mary", "Ann" and "Lee", so a round trip keeps the whole name but not always the original boundaries. Round trips are exact whenever the first and last names are single words and the middle name is a single word or empty.

The apply methods overwrite all three part fields, including with empty strings. They do not leave stale parts behind, because a new whole name should fully replace the old one. They do not touch title, age, dob or any other field. The comment above the name fields is now false and has to be rewritten. It should say that composing and splitting are available, while the plain setters still store each part exactly as given.

Because the class is Serializable without a declared serialVersionUID, adding public methods changes the computed stream identifier. This bean is probably handed between screens within one running app rather than persisted with Java serialisation, so that should not matter. It is still worth checking that nothing reads serialised instances written by an older build. No import is needed, since StringBuilder, String.split and replaceAll are all part of java.lang.

Tests should pin down several cases. buildFullName with all parts null must return an empty string. Null and whitespace-only middle names must be skipped without doubled spaces, and inner tabs and multiple spaces must collapse to one space. A blank title must be dropped, and a titled name with no parts must be empty. For splitting, test null, a blank string, one word, two words (middle empty), three words, and five words, where the middle holds three words in order. Also check that splitting leaves no nulls in any field and that the customer and father variants write only their own fields.

@@ -48,8 +48,17 @@
     private boolean consolidatedBilling;
 
     /**
-     * Customer and father names are stored as separate parts; no full name is assembled here, so
-     * joining and spacing are up to callers.
+     * Separator used when name parts are joined into one name. Static, so it is not part of the
+     * serialised state of the bean.
+     */
+    private static final String NAME_PART_SEPARATOR = " ";
+
+    /**
+     * Customer and father names are stored as separate parts. buildFullName(),
+     * buildTitledFullName() and buildFatherFullName() compose them with single spaces and no gaps
+     * for missing parts; applyFullName(String) and applyFatherFullName(String) split one whole name
+     * back into first, middle and last. The plain setters below still store each part exactly as
+     * given.
      */
     private String title;
     private String firstName;
@@ -238,6 +247,19 @@
         this.title = title;
     }
 
+    /**
+     * Returns the customer's full name preceded by the title, for example "Mr First Middle Last".
+     * A blank title is left out, and an empty string is returned when no name part is set, so a
+     * title is never returned on its own.
+     */
+    public String buildTitledFullName() {
+        String fullName = buildFullName();
+        if (fullName.isEmpty()) {
+            return "";
+        }
+        return joinNameParts(title, fullName);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -262,6 +284,28 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces. Null or blank parts are skipped, each
+     * part is trimmed and inner runs of whitespace collapse to one space. Returns an empty string,
+     * never null, when no part is set.
+     */
+    public String buildFullName() {
+        return joinNameParts(firstName, middleName, lastName);
+    }
+
+    /**
+     * Splits a whole name into first, middle and last name and overwrites all three. The first
+     * word becomes the first name, the final word the last name and any words between them the
+     * middle name. A single word fills only the first name; null or blank input clears all three to
+     * empty strings. Parts that held several words are not recovered exactly by a later split.
+     */
+    public void applyFullName(String fullName) {
+        String[] parts = splitNameParts(fullName);
+        firstName = parts[0];
+        middleName = parts[1];
+        lastName = parts[2];
+    }
+
     public String getEmail() {
         return email;
     }
@@ -292,6 +336,24 @@
 
     public void setFatherLastName(String fatherLastName) {
         this.fatherLastName = fatherLastName;
+    }
+
+    /**
+     * Joins the father's first, middle and last name by the same rules as buildFullName().
+     */
+    public String buildFatherFullName() {
+        return joinNameParts(fatherFirstName, fatherMiddleName, fatherLastName);
+    }
+
+    /**
+     * Splits a whole name into the father's first, middle and last name by the same rules as
+     * applyFullName(String), overwriting all three father name fields.
+     */
+    public void applyFatherFullName(String fatherFullName) {
+        String[] parts = splitNameParts(fatherFullName);
+        fatherFirstName = parts[0];
+        fatherMiddleName = parts[1];
+        fatherLastName = parts[2];
     }
 
     public Integer getAge() {
@@ -529,4 +591,55 @@
         this.qrCodeScanned = qrCodeScanned;
     }
 
+    /**
+     * Trims a name part and collapses inner whitespace to single separators; null gives an empty
+     * string.
+     */
+    private static String normaliseNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll("\\s+", NAME_PART_SEPARATOR);
+    }
+
+    /**
+     * Joins the normalised, non-empty parts in order with single separators.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String normalised = normaliseNamePart(part);
+            if (normalised.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_PART_SEPARATOR);
+            }
+            builder.append(normalised);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a whole name into a new array of first, middle and last name, none of them null.
+     */
+    private static String[] splitNameParts(String fullName) {
+        String normalised = normaliseNamePart(fullName);
+        if (normalised.isEmpty()) {
+            return new String[] {"", "", ""};
+        }
+        String[] tokens = normalised.split(NAME_PART_SEPARATOR);
+        if (tokens.length == 1) {
+            return new String[] {tokens[0], "", ""};
+        }
+        StringBuilder middle = new StringBuilder();
+        for (int i = 1; i < tokens.length - 1; i++) {
+            if (middle.length() > 0) {
+                middle.append(NAME_PART_SEPARATOR);
+            }
+            middle.append(tokens[i]);
+        }
+        return new String[] {tokens[0], middle.toString(), tokens[tokens.length - 1]};
+    }
+
 }
